The result screen ignores keys for its first frames and then silently starts accepting them, without ever saying that a key is now wanted or what it will do. After a win a keypress may open the next leg or return to the menu, depending on which leg was won, and the player cannot tell which. Once the screen accepts input, it should show a short prompt saying where the next keypress leads: the number of the next leg when it advances, the menu otherwise. Headline and message lines stay as they are.

The screen counts painted frames in `frameCount`, and `handleInput` returns early while `frameCount <= delayFrames`. With `delayFrames` at 10, the first key that counts comes on the eleventh painted frame. Nothing on screen marks that moment. Then `handleInput` chooses between two destinations. A win where `RaceState.trackIndex + 1 < 6` raises `trackIndex`, saves settings and queues a `StageSelectScreen`. Every other case queues a `MenuScreen`. The player sees only the headline and the two message lines. They say whether the leg was won, but not where the key goes next.

I want one extra line, drawn only once keys are accepted, that names the destination. To keep the prompt and the actual behaviour from drifting apart, I move the destination condition into one private static helper, `advancesToNextLeg`. It returns `won && RaceState.trackIndex + 1 < 6`, the same expression `handleInput` uses today. `handleInput` calls the helper instead of repeating the expression, so its branches and the comment above them stay correct. `load` calls the same helper to build the prompt.

The prompt has to be built in `load`, not in `paint`. When `handleInput` takes the advancing branch, it raises `RaceState.trackIndex` before queueing the next screen. If the text were built on each paint, a frame painted after that increment could name the wrong leg. Building it once in `load`, beside the other messages, fixes the text for the life of this screen. I keep it in a new static `prompt` field next to `messages`, since the file holds all its state in statics. I do not put it in a fourth slot of `messages`, because anything that reads `messages` expects exactly the three lines it has today.

The leg number in the prompt follows the headline's numbering. `messages[1]` shows the cleared leg as `trackIndex + 1`, so the leg being entered is `trackIndex + 2`. For example, winning with `trackIndex` 0 gives "LEG 1 CLEAR !!" as before, and the new prompt reads "PRESS KEY FOR LEG 2". Winning with `trackIndex` 5 still gives "You won" and "the Rally!!", and because `5 + 1 < 6` is false the prompt reads "PRESS KEY FOR MENU". A loss on any leg also gets "PRESS KEY FOR MENU", which matches the unconditional `MenuScreen` path.

In `paint` the prompt is drawn when `frameCount > delayFrames`. That is the same comparison that gates `handleInput`. `paint` increments `frameCount` before drawing, so the prompt first appears on the frame where `frameCount` reaches 11. That is exactly when a keypress starts to count. If `delayFrames` is ever tuned, the prompt follows it without a second constant.

I draw it with `SpriteRenderer.drawText(g, …, 88, …, true)`, the same call and centre x as the message lines, at y 150. That sits below the line at 129 with a little more room than the 15 pixels between the existing lines.

I keep the prompt outside the blink condition that hides the lower lines on three of every six frames after a win. If the only sign that input is live came and went, it would defeat the purpose. It is also drawn on a loss, where the message lines are always shown. The header comment gets one sentence about the prompt so it still describes what `paint` draws.

Nothing that callers depend on changes. `won`, `frameCount`, `delayFrames` and `messages` keep their names, types and contents, so the checks on `messages[1]` and on `frameCount > delayFrames` see the same values. `RaceState` still constructs the screen with `true` or `false`. `handleInput` queues the same screens under the same conditions, because the helper is the old expression moved, not rewritten.

A test should pin down the prompt text per case. After winning the first leg it should be "PRESS KEY FOR LEG 2". After winning the last leg, and after a loss, it should be "PRESS KEY FOR MENU". The test should also check that the prompt does not change once the key is pressed and `trackIndex` has moved on.

@@ -3,7 +3,8 @@
  * loads images, and paint draws them while counting frames. handleInput ignores keys until more
  * than delayFrames frames have been painted. A win before the last leg advances
  * RaceState.trackIndex, saves the carried-over progress and opens stage selection; every other
- * case returns to the menu.
+ * case returns to the menu. Once keys are accepted, paint also shows a prompt naming where the
+ * next keypress leads.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -27,6 +28,11 @@
    * Messages for a <code>GameState</code>.
    */
   static String[]           messages;
+  /**
+   * The prompt shown once a keypress is accepted, naming
+   * the screen the keypress leads to.
+   */
+  static String             prompt;
 
   public ResultScreen( final boolean didWin )
   {
@@ -77,6 +83,22 @@
     		  g, messages[ 2 ], 88,
                  129, true );
     }
+    // The prompt appears on the same frame that handleInput starts to accept keys.
+    if ( frameCount > delayFrames )
+      SpriteRenderer.drawText(
+    		  g, prompt, 88,
+                 150, true );
+  }
+
+
+  /**
+   * Whether a keypress on this screen leads to the next leg
+   * rather than back to the menu.
+   */
+  private static boolean advancesToNextLeg()
+  {
+    return won &&
+        RaceState.trackIndex + 1 < 6;
   }
 
 
@@ -88,8 +110,7 @@
     	return;
     GameCanvas.playAccept();
     // Only a win on legs 0 to 4 advances; winning leg 5 or any loss returns to the menu.
-    if ( won &&
-        RaceState.trackIndex + 1 < 6 )
+    if ( advancesToNextLeg() )
     {
       RaceState.trackIndex++;
       // The next leg keeps the best part state from any earlier run.
@@ -142,6 +163,11 @@
       messages[ 1 ] = "Better luck";
       messages[ 2 ] = "next time";
     }
+    // The prompt is worked out here, before trackIndex can change in handleInput.
+    if ( advancesToNextLeg() )
+      prompt = "PRESS KEY FOR LEG " + ( RaceState.trackIndex + 2 );
+    else
+      prompt = "PRESS KEY FOR MENU";
     SpriteRenderer.loadImages(
       new byte[] { 66, 81, 82, 83} );
   }
